The user panel adapter remembers only the member it filled last. When one adapter serves several panels, a tap on an avatar is judged by that last member, so your own avatar can stay dead while another member's reacts. Each panel should answer for the member it shows.

The Facebook session is also restored, and the login button set up, for every panel built, even where the button stays hidden. That work should happen only once a panel is about to show the button. If there is no signed-in user id, the button should stay hidden instead of the fill failing.

The root of the avatar problem is where the member id lives. The adapter has one userId field, fillView overwrites it on every fill, and the click handler attached in buildViewHolder reads it at tap time. The handler is created per panel, but the value it consults is per adapter. The existing comment in fillView even says that the handler always compares against the member filled most recently. That is correct only as long as one adapter has one live panel.

Take a session whose user id is "17", with panel A filled for "17" and then panel B filled for "42". Under the present lines userId is now "42". A tap on A evaluates "42".equals("17"), gets false and does nothing, although A shows the signed-in user. Fill them in the other order and userId is "17", so a tap on B passes the check and calls permissionCheck from a panel that shows member "42".

The id therefore belongs in the view holder, which is created together with the panel and is handed back to fillView. With a memberId on ViewHolder, A holds "17" and B holds "42" whatever the fill order. A tap on A compares "17" with "17" and opens the check; a tap on B compares "42" with "17" and is ignored. When a panel is filled again for someone else, the same assignment replaces its id, so a recycled panel follows its current member.

I could instead attach a fresh click listener in fillView that captures the id. That works too, but it allocates a listener on each fill and splits the panel's wiring between two methods. A holder field keeps the handler attached once, in buildViewHolder, and gives the Facebook part a natural place for its own per-panel state. I rely on the base adapter passing the holder that belongs to the view being filled, which is what its signature suggests and probably what it does; it is worth a quick check.

The Facebook button has a related problem of placement. buildViewHolder restores the stored session into the shared Facebook instance and calls init on the button before any member is known. fillView then decides whether the button is visible, and it needs four conditions: the facebookenable preference, the Facebook login setting, a forum URL that starts with https, and the member being the signed-in user. For every other panel, the restore and the init are spent on a button that goes straight to GONE.

So the set-up should move to the branch that shows the button. It has to run before refresh, because today the button is already initialized by the time fillView refreshes it. The order inside the branch becomes restore, init, visible, refresh, which is the relative order the calls have now. The arguments to init stay as they are, including the 0 and FacebookUtils.PERMISSIONS.

It must also run only once per panel. Today init runs once for each holder, and calling it again on every refill could repeat whatever it registers. A boolean on the holder records that the set-up is done. I set it after init returns, so a set-up that throws is not mistaken for a finished one. A flag on the adapter would be wrong for the same reason the shared userId is wrong: a second own-profile panel would skip its init and be refreshed without it.

Delaying the restore has one side effect to consider. The Facebook instance is shared, so building any user panel currently restores its session as a by-product. Other screens should do their own restore if they need one, and probably do, but that has to be confirmed before this goes in. I do not want to keep a restore in buildViewHolder just for that possibility, since it would retain the wasted work and hide the dependency.

The two own-profile checks also disagree about a missing id. The click handler calls equals on the member's id, so a null session id simply fails to match. The fill calls equals on the authenticator's id instead. With the first three conditions true, a null session id and member "42", the present condition throws a NullPointerException in the middle of the fill. A single helper that tests the member id for null and then calls equals on it returns false here, and the button goes to GONE. If both ids are null the answer is also false, which is right, since nobody is signed in.

I keep asking the authenticator at tap time instead of storing an own-profile boolean during the fill. The session may change between the two moments, and the present handler already picks that up. The four conditions keep their order as well, so the authenticator is still consulted for the button only after the other three hold. Before the first fill memberId is null and a tap does nothing, as now.

Callers should need no change. AboutListAdapter constructs this adapter with an activity and a download listener, and the constructor keeps that signature. The userId field is private, so removing it affects no other class. The class comment describes both the userId storage and the button set-up at build time, so it has to be rewritten along with the code.

A test should build two panels from one adapter, fill them for "17" and "42" in both orders with "17" signed in, and check that only the first panel's avatar triggers permissionCheck. It should refill a single panel from "17" to "42" and check that its avatar goes quiet. For the button, it should verify that a panel for "42" never calls init, that a panel filled twice for "17" calls it once but refreshes twice, and that a null session id leaves the button GONE without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills the user panel for one member: name, title, avatar and a Facebook login button that is
- * shown only in a narrow case. buildViewHolder binds the views through ButterKnife, attaches an
- * avatar click handler and initializes the Facebook button with a restored session. fillView
- * stores the member's id in userId, which the avatar handler reads later to decide whether the
- * panel shows the signed-in user. The context is cast to Activity for the button and, on an
- * own-avatar tap, to ActivityStreamDrawer.
+ * shown only in a narrow case. buildViewHolder binds the views through ButterKnife and attaches
+ * an avatar click handler. fillView stores the member's id in the view holder, where the avatar
+ * handler reads it later to decide whether that panel shows the signed-in user, and sets up the
+ * Facebook button with a restored session the first time a panel needs it. The context is cast
+ * to Activity for the button and, on an own-avatar tap, to ActivityStreamDrawer.
  */
 package com.ixvetec.view;
 
@@ -33,7 +33,6 @@
 
 	private DownloadImageListener downloadImageListener;
 	private Context context;
-	private String userId;
 
 	public ProfileUserViewAdapter(Activity context, DownloadImageListener downloadImageListener) {
 		super(R.layout.user_panel, context);
@@ -45,43 +44,26 @@
 	protected BaseViewHolder<MemberInfo> buildViewHolder(View view) {
 		ViewHolder holder = new ViewHolder(view);
 
-		holder.avatarImage.setOnClickListener(clickedView -> {
-			// userId stays null until the first fillView, so taps made before then do nothing;
-			// equals is called on userId, so an empty session id just fails the match.
-			if (userId != null && userId.equals(ServicesManager.getAuthenticator().getUserId())) {
+		// The handler reads the member from its own holder, so a tap is judged by the panel it
+		// lands on and not by the member filled most recently.
+		holder.avatarImage.setOnClickListener(clickedView -> onAvatarClick(holder));
 
-				((ActivityStreamDrawer) getContext()).permissionCheck();
-			}
-		});
-
-		FacebookUtils facebookUtils= FacebookUtils.getInstance();
-		Facebook facebook = facebookUtils.get();
-		// The stored session is restored into the shared Facebook instance before the button is
-		// initialized with that instance.
-		SessionStore.restore(facebook,getContext());
-
-		holder.facebookButton.init((Activity) getContext(), 0, facebook, FacebookUtils.PERMISSIONS);
 		return holder;
 	}
 
 	@Override
 	protected View fillView(MemberInfo field, BaseViewHolder<MemberInfo> viewHolder, View view) {
-		// userId is overwritten on every fill, so the click handler always compares against the
-		// member filled most recently.
-		userId = field.getUserid();
 		ViewHolder holder = (ViewHolder) viewHolder;
+		// Overwritten on every fill, so a reused panel always answers for its current member.
+		holder.memberId = field.getUserid();
 
 		holder.userNameText.setText(field.getUsername());
 
 		holder.userTitleText.setText(field.getUsertitle());
 
-		// All four must hold: the preference is on, Facebook login is enabled, the forum URL is
-		// https, and this is the signed-in user's own profile.
-		if (SharedPreferencesHelper.getBooleanPreference(context,
-				"facebookenable",
-				false) &&
-				ServicesManager.isFacebookLoginEnabled() &&
-				NetworkConfig.getSafeForumURL(context).startsWith("https") && ServicesManager.getAuthenticator().getUserId().equals(userId)) {
+		if (canShowFacebookButton(holder.memberId)) {
+			// The button has to be initialized before it is refreshed below.
+			prepareFacebookButton(holder);
 
 			holder.facebookButton.setVisibility(View.VISIBLE);
 
@@ -100,6 +82,41 @@
 	}
 
 
+	private void onAvatarClick(ViewHolder holder) {
+		if (isSignedInUser(holder.memberId)) {
+			((ActivityStreamDrawer) getContext()).permissionCheck();
+		}
+	}
+
+	// equals is called on memberId, so a missing session id just fails the match.
+	private boolean isSignedInUser(String memberId) {
+		return memberId != null && memberId.equals(ServicesManager.getAuthenticator().getUserId());
+	}
+
+	// All four must hold: the preference is on, Facebook login is enabled, the forum URL is
+	// https, and this is the signed-in user's own profile.
+	private boolean canShowFacebookButton(String memberId) {
+		return SharedPreferencesHelper.getBooleanPreference(context, "facebookenable", false) &&
+				ServicesManager.isFacebookLoginEnabled() &&
+				NetworkConfig.getSafeForumURL(context).startsWith("https") &&
+				isSignedInUser(memberId);
+	}
+
+	// Runs once per panel, the first time its button is about to be shown.
+	private void prepareFacebookButton(ViewHolder holder) {
+		if (holder.facebookButtonPrepared) {
+			return;
+		}
+
+		Facebook facebook = FacebookUtils.getInstance().get();
+		// The stored session is restored into the shared Facebook instance before the button is
+		// initialized with that instance.
+		SessionStore.restore(facebook, getContext());
+
+		holder.facebookButton.init((Activity) getContext(), 0, facebook, FacebookUtils.PERMISSIONS);
+		holder.facebookButtonPrepared = true;
+	}
+
 	protected class ViewHolder extends BaseViewHolder<MemberInfo> {
 		@BindView(R.id.fb_button)
 		public FacebookButtonLogin facebookButton;
@@ -112,6 +129,11 @@
 		@BindView(R.id.pi_avatar)
 		ProfileImage avatarImage;
 
+		// Member shown in this panel; null until the first fillView, so earlier taps do nothing.
+		String memberId;
+		// True once this panel's Facebook button has been initialized.
+		boolean facebookButtonPrepared;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
